The assistant command page is fragile when its input is not what it expects. If the command string-array has an odd number of entries, opening the page crashes because the last ask has no response to pair with. If the fragment is created without arguments, reading the type throws. An unknown type shows an empty page whose control row still opens the configuration page with that same unknown type. The page should tolerate all of these: show the complete ask/response pairs it can, skip entries that would render as blank rows, and not offer configuration for a type it does not know.

Today the page reads its type with getArguments().getInt("SelectType") in onCreateView. It picks a title, a "Skills" or "Actions" label and a string-array from that type. It then pairs the array into VAssistansInfo items with a loop that steps i by two and reads data[i] and data[i+1]. The control row always starts AssistantsConfigureFragment.newInstance(mSelectType). Every step assumes well-formed input. The one guard in the code, the data == null return for an unknown type, only keeps the pairing loop from running and the adapter from being set.

The pairing loop is the sharpest problem. Its condition is i<data.length, not i+1<data.length. Take an Alexa array with five entries: three asks and two responses. The loop runs i=0 and i=2 without trouble. Then at i=4 it reads data[5] and throws ArrayIndexOutOfBoundsException inside initView, so the page cannot open at all. These arrays are resources that get edited and translated, and one missing line in one locale is an easy mistake. The page should show the two complete pairs and drop the dangling ask. It should not crash.

The arguments are the second gap. The comment in onCreateView admits that a fragment created without arguments has no type to read. In practice getArguments() returns null there, and the getInt call throws a NullPointerException. Both real call sites go through newInstance with TYPE_ALEXA or TYPE_GOOGLE_HOME, so the normal path is fine. But a fragment restored or constructed some other way should land on the same fallback as an unknown type. I read the bundle once, use a default when the key or the bundle is missing, and normalise anything that is not one of the two known types to a private TYPE_UNKNOWN of -1. The -1 cannot collide with either public constant.

Third, an unknown type such as 2 today gives a page with the layout's default title and label and an empty list. Tapping the control row still pushes the configuration page with type 2, which probably has the same trouble choosing what to show. For an unknown type the control row should be hidden and the click ignored. I hide the row in the else branch of initView, the branch that already handles unknown types. I also put a check in onClick, so a stray click cannot navigate even if the row is visible for some other reason. Both checks use one small isKnownType helper, so "known" has a single definition in the file.

I thought about validating in newInstance and throwing IllegalArgumentException for unknown types. That would move the failure to the caller, which is tidy. But it changes what newInstance does for any value other than 0 or 1. It also still leaves the missing-arguments path and the array shape unhandled, so the page would need its own tolerance anyway. I keep newInstance unchanged and only extend its javadoc to say what an unknown type now gives.

For the pairing I move the loop into a static buildCommandList(String[]) helper that returns a non-null list. Its condition becomes i + 1 < data.length, so every read has a partner and a trailing odd entry is simply never visited. I also skip pairs whose ask is null or only whitespace, because the adapter would draw them as empty rows. A null response becomes an empty string instead of reaching setResponse. I keep the Chinese comment about even and odd indices with the helper, because it still explains the layout of the array.

With the helper, initView keeps its shape. mList is still created before the data == null return, so the comment saying it is empty rather than null stays true. The list the helper builds is added into mList, and the adapter still gets mBaseActivity and mList as before. I keep mList as the one field the adapter sees and do not swap in a new list reference.

The known paths give the same output as today. For TYPE_ALEXA with an even-length array of well-formed entries, the helper yields exactly the pairs the old loop built, in the same order. The title, label, click listeners and navigation are untouched. The only differences a user can notice are the fixed failures. A malformed array now gives a shorter list instead of a crash. Blank asks are no longer drawn as rows. An unknown or missing type hides the control row and no longer navigates.

For a second example, take an array of four entries where the third entry is an empty string. The old loop builds two items, one of which has an empty ask and shows as a blank row. The new helper builds one item from entries zero and one and skips the second pair, because its ask is blank.

The back image is unaffected. setListeners still registers it, and onClick still has no case for it, probably because the base fragment or a layout handler deals with it. I leave that as it is. I also leave the else-branch defaults for the title and label alone, apart from adding the row visibility and fixing the comment there so it says the row is hidden.

A test should pin down the boundary cases of the pairing. An odd-length array of five gives two items and no exception. An empty array gives an empty list. A pair with a whitespace-only ask is skipped. A pair with a null response gives an item with an empty response. On the fragment side, a test should check that one created with no arguments and one created with newInstance(2) both open without throwing. In both, assistants_rl_control should be GONE, and a click on it should not start another fragment. The existing profile test opens the page through the assistants screen with a known type, so it should keep passing unchanged and still show the full list.

All of this uses what the file already has: View for the visibility constant, Bundle, ArrayList and plain String methods for the blank check. No new imports are needed, and no public name changes. TYPE_ALEXA, TYPE_GOOGLE_HOME and newInstance keep their signatures and meaning for both call sites.

@@ -31,6 +31,8 @@
 
     public static final int TYPE_ALEXA = 0;
     public static final int TYPE_GOOGLE_HOME = 1;
+    // 未知或缺失的类型
+    private static final int TYPE_UNKNOWN = -1;
 
     private ImageView mBackImage;
     // 标题
@@ -46,7 +48,8 @@
     private List<VAssistansInfo> mList;
 
     /**
-     * The type is stored under "SelectType", which onCreateView reads back.
+     * The type is stored under "SelectType", which onCreateView reads back. A type other than
+     * TYPE_ALEXA or TYPE_GOOGLE_HOME shows the page without commands and without the control row.
      */
     public static AssistantsControlFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -64,9 +67,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // The arguments are expected to come from newInstance; a fragment created without them has
-        // no type to read.
-        mSelectType = getArguments().getInt("SelectType");
+        // The arguments are expected to come from newInstance. A fragment created without them, or
+        // with a type this page does not know, is treated as an unknown type instead of failing.
+        Bundle args = getArguments();
+        mSelectType = args != null ? args.getInt("SelectType", TYPE_UNKNOWN) : TYPE_UNKNOWN;
+        if (!isKnownType(mSelectType)) {
+            mSelectType = TYPE_UNKNOWN;
+        }
         rootView = inflater.inflate(R.layout.fragment_assistants_control, container, false);
         initView(rootView);
         setListeners();
@@ -99,7 +106,9 @@
             data = mContext.getResources().getStringArray(R.array.setting_google_home_command);
         }else{
             // An unknown type leaves data null, so the title and label keep their layout defaults
-            // and no adapter is set.
+            // and no adapter is set. The control row is hidden because there is no configuration
+            // page to open for this type.
+            mControlLayout.setVisibility(View.GONE);
             data = null;
         }
         //设置发送请求和回应
@@ -107,13 +116,7 @@
         // mList is created before this return, so it is empty rather than null when no data is
         // found.
         if(data == null) return;
-        //偶数是ask，奇数是response
-        for (int i=0;i<data.length;i+=2){
-            VAssistansInfo info = new VAssistansInfo();
-            info.setAsk(data[i]);
-            info.setResponse(data[i+1]);
-            mList.add(info);
-        }
+        mList.addAll(buildCommandList(data));
         // The adapter gets the host activity and the list built above.
         VAssistansAdapter adapter = new VAssistansAdapter(mBaseActivity, mList);
         mListView.setAdapter(adapter);
@@ -131,6 +134,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.assistants_rl_control:
+                // An unknown type has no configuration page to open.
+                if (!isKnownType(mSelectType)) {
+                    break;
+                }
                 // Pushes the configuration page with the same type, so it shows the same assistant
                 // as this page.
                 start(AssistantsConfigureFragment.newInstance(mSelectType));
@@ -138,4 +145,41 @@
         }
     }
 
+    /**
+     * @param type type
+     * @return true for TYPE_ALEXA and TYPE_GOOGLE_HOME
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_ALEXA || type == TYPE_GOOGLE_HOME;
+    }
+
+    /**
+     * 把字符串数组配对成ask/response
+     * 偶数是ask，奇数是response. A trailing ask without a response is dropped instead of reading
+     * past the end of the array, a pair whose ask is blank is skipped because it would show as an
+     * empty row, and a missing response is shown as an empty string.
+     * @param data command array
+     * @return ask/response items, never null
+     */
+    private static List<VAssistansInfo> buildCommandList(String[] data) {
+        List<VAssistansInfo> list = new ArrayList<>();
+        if (data == null) return list;
+        for (int i = 0; i + 1 < data.length; i += 2) {
+            String ask = data[i];
+            if (isBlank(ask)) {
+                continue;
+            }
+            String response = data[i + 1];
+            VAssistansInfo info = new VAssistansInfo();
+            info.setAsk(ask);
+            info.setResponse(response == null ? "" : response);
+            list.add(info);
+        }
+        return list;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
